The search result list shows only plain city names, so when a user types a few letters it is hard to see why each city matched. The screen that feeds results into this list should be able to pass the current search text along with them and have the matching part of every name stand out in a colour. Matching should ignore letter case and cover every occurrence in a name. Callers that refresh the list the way they do today should see exactly the same plain names as now. Screens should also be able to choose the highlight colour.

Today the adapter keeps a list of `City` objects and a context. `changeData` takes only the new list: it adopts it when nothing is held, or clears the held list and copies the entries in, and then calls `notifyDataSetChanged`. In `getView` each row's `TextView` gets `mCities.get(position).getName()` as a plain string. The adapter never learns what the user searched for, so it has no way to mark the part of a name that matched. That is the gap. For a result list, showing the match is the most useful thing after showing the name itself.

The search text has to arrive together with the data it produced, because a keyword from one search must not be applied to the results of another. So I add a second `changeData` that takes the list and a keyword. It stores the keyword and then does what `changeData` already does: adopt or clear and refill, then refresh. The one-argument `changeData` keeps its signature and now delegates with a null keyword. Every existing call therefore clears any earlier highlight and renders plain names as before. The alternative, a separate keyword setter next to the unchanged `changeData`, would let the keyword and the list drift out of step, and every refresh would need two calls in the right order. I store the keyword trimmed, since search boxes often carry stray spaces that would otherwise stop any match.

The colour gets a field that defaults to `Color.RED`, plus a `setHighlightColor` setter that refreshes the list. Screens can then match their theme. I avoid a colour resource because the adapter would then depend on a resource that does not exist yet. `android.graphics.Color` is part of the platform the file already builds on.

The marking itself goes in a small private helper that returns a `CharSequence`. If the name is null or the keyword is null or empty, it returns the name unchanged. `getView` then calls `setText` with exactly what it passes today, so the existing path gives an identical result. Otherwise the helper walks the name with `String.regionMatches(true, index, keyword, 0, length)`. At each hit it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves on by one character. The `SpannableString` is created only on the first hit, so names without a match stay plain `String` objects.

I use `regionMatches` with ignore-case instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original name, giving a misplaced span or an out-of-range exception. `regionMatches` compares character by character in the original string, so every index it reports is valid in the name the span is attached to.

Some examples. With keyword "shan", the name "Shanghai" today renders as plain "Shanghai". Under the new code it gets one span from 0 to 4 covering "Shan", because case is ignored. "Jiangshan" gets a span from 5 to 9. With keyword "an", the name "Anan" gets spans 0 to 2 and 2 to 4: both occurrences are marked and the two spans touch without overlapping. With keyword "aa" and name "aaa", only 0 to 2 is marked, because the walk jumps past each match. That is the usual non-overlapping behaviour and avoids stacking spans on shared characters. A keyword longer than the name never enters the loop, because the condition `index + keyLength <= name.length()` fails at once, so the plain name comes back.

Names in this list are often Chinese characters, while users may search by pinyin or initials. In that case the keyword does not occur in the name, no span is set, and the row looks as it does today. That is the right fallback: nothing gets highlighted that isn't literally there. Character input that does appear in the name is marked as expected.

Other parts of the file need small updates too. The class header comment describes what the adapter does, so it gains a sentence about highlighting. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The javadoc of the one-argument `changeData` now says that it shows names without highlighting, because that is the new consequence of calling it. `getItem`, `getCount`, the view holder and the list-sharing behaviour of `changeData` stay as they are. The shared-list comment inside `changeData` stays true, because the body is the same and only the method it sits in changes.

Recycled rows need no special care. `setText` replaces the whole text of the `TextView`, so a row that showed a highlighted name and is reused for a plain one loses the old spans. That matters when the keyword is cleared through the one-argument call.

A test should pin down several things. With a null or empty keyword the helper returns the original string. "Shanghai" with "shan" gets one span at 0 to 4, with the configured colour. "Anan" with "an" gets two spans. A whitespace-only keyword trims to empty and gives no span. A later one-argument `changeData` removes the highlight from every row. It should also check that `setHighlightColor` affects spans built afterwards.

@@ -2,11 +2,16 @@
  * Shows search-result cities as a list of names. The list passed to the constructor is kept by
  * reference. changeData either adopts the new list when none is held, or empties the held list and
  * copies the new entries into it; either way it then refreshes. getView binds each row's name
- * through a view holder cached in the row's tag.
+ * through a view holder cached in the row's tag. When a search keyword is supplied with the data,
+ * every case-insensitive occurrence of it in a name is drawn in a highlight colour.
  */
 package com.obvolia.blinddate.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class ResultListAdapter extends BaseAdapter {
     private Context mContext;
     private List<City> mCities;
+    private String mKeyword;                            //当前搜索关键字
+    private int mHighlightColor = Color.RED;            //关键字高亮颜色
 
     public ResultListAdapter(Context mContext, List<City> mCities) {
         this.mCities = mCities;
@@ -31,11 +38,22 @@
     }
 
     /**
-     * 更新数据集合
+     * 更新数据集合，名称不做高亮
      *
      * @param newCities 数据
      */
     public void changeData(List<City> newCities) {
+        changeData(newCities, null);
+    }
+
+    /**
+     * 更新数据集合，并高亮名称中与搜索关键字匹配的部分
+     *
+     * @param newCities 数据
+     * @param keyword   搜索关键字，为null或空时不高亮
+     */
+    public void changeData(List<City> newCities, String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
         // With no list held yet, the new list itself is kept, and later calls will modify it in
         // place.
         if (mCities == null) {                          //若数据集合为null
@@ -47,6 +65,16 @@
             this.mCities.addAll(newCities);
         }
         notifyDataSetChanged();                         //刷新数据
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +108,33 @@
         } else {
             resultViewHolder = (ResultViewHolder) convertView.getTag();
         }
-        resultViewHolder.name.setText(mCities.get(position).getName());
+        resultViewHolder.name.setText(highlightKeyword(mCities.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * @return 将关键字（忽略大小写）高亮后的名称，无匹配时返回原名称
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public static class ResultViewHolder {
